The `buzz` documentation in the device controller interface describes the parameters in a different order and with different meanings than the implementation uses. The interface says sound, interval, times, duration. The implementation takes times, frequence, pertime, interval. Anyone coding against the interface passes the frequency where the beep count is expected, so the device can beep far more often than intended.

A few nearby comments also describe the wrong thing:
- `getFirmwareVersion` claims to return the hardware version.
- The bitmap `print` claims to print only QR codes.
- `startPininput` never says what it returns.

The contract should match what the methods actually do.

This interface is the only contract that screens like the transaction activities code against. They call methods such as `getParam`, `getDeviceSn` and `clearAllAID` through the interface type and never reach for the implementation class. So the Javadoc here is effectively the specification. Where it disagrees with what the implementation does, callers write wrong code that still compiles.

The worst case is `buzz`. The interface declares `buzz(int sound, int interval, int times, int duration)` and documents them in that order:
- a sound frequency,
- an on/off time that must not be below 50 milliseconds,
- an on/off count,
- a processing timeout.

The implementing class declares `buzz(int times, int frequence, int pertime, int interval)`. Java does not care about parameter names across an override, so this compiles. The meaning of each position is simply different.

Take a caller that trusts the interface and writes `buzz(2000, 100, 3, 500)`, meaning 2000 Hz, 100 ms on/off, 3 times, 500 ms timeout. The implementation probably reads that as `times`=2000, `frequence`=100, `pertime`=3, `interval`=500. That is a two-thousand-beep run at a frequency nobody asked for. With the corrected contract, the same intent is written as `buzz(3, 2000, 100, 100)`: three beeps at 2000 Hz, each 100 ms long, 100 ms apart.

There are two ways to resolve the mismatch. One is to reorder the parameters in the implementation. That silently changes the behaviour of every existing call site that was written against the implementation's real order. It would also require touching a different class. The other is to make the interface declare and document the order the implementation already honours. That second option changes no runtime behaviour, keeps every compiled call working, and fixes the source of the confusion. I take that one. I rename the interface parameters to `times`, `frequence`, `pertime` and `interval` and document each. The 50 millisecond lower bound stays attached to the interval, as it was before. The old "processing timeout" description goes away because the implementation has no such parameter. The meaning of `pertime` as the duration of a single beep is inferred from its name and is probably right, but it still has to be checked against the device SDK.

The other points are the same kind of wrong contract, only milder:
- `getFirmwareVersion` is documented as 获取硬件版本, the hardware version. Callers showing or comparing that value would think they have a board revision rather than the firmware string. I change it to describe the firmware version and add a return description.
- The bitmap overload of `print` says it prints a QR code. It takes any `Bitmap`, so the text should say it prints a bitmap, with a QR image as one example, and describe `imgFile` properly.
- `startPininput` returns a `PinInputEvent` but has no `@return` at all. Its `unit` line also carries a stray trailing 超时. I document the returned event, describe `acctNo` and `message`, and tidy the `unit` line.

No signature changes in a way callers can observe. Parameter names are not part of Java binary or source compatibility for callers, and the types and order of `buzz` stay `int, int, int, int`. Every existing call from the activities keeps compiling and keeps doing exactly what it does today. No protocol or stored setting is involved.

For edge cases, the only one that matters is `interval` below 50 milliseconds. The old documentation attached that limit to the second parameter; the corrected one attaches it to the fourth. A caller who followed the old text may have carefully kept the second argument above 50 while passing something smaller as the last one. After this correction they will see that the last argument is the one bounded.

A test worth writing against a real or mocked device records the arguments the implementation hands to the buzzer module. Calling `buzz(3, 2000, 100, 100)` through the interface type should produce three beeps at the given frequency, which pins the documented order to the implemented one. For the other methods, a test is mostly about the contract itself. It should check that `getFirmwareVersion` returns the same string the device reports as its firmware version, and that `startPininput` returns a non-null event on completion.

@@ -126,9 +126,10 @@
     void print(String str, com.newland.mtype.module.common.printer.FontType fontType) throws DeviceException;
 
     /**
-     * 打印二维码
+     * 打印位图（如二维码图片）
      * 
      * @param imgFile
+     *            要打印的位图
      * @param timeout
      *            打印超时时间
      * @param unit
@@ -155,9 +156,9 @@
     String getDeviceSn() throws DeviceException;
 
     /**
-     * 获取硬件版本
-     * 
-     * @return
+     * 获取固件版本
+     * 
+     * @return 固件版本号
      * @throws DeviceException
      */
     String getFirmwareVersion() throws DeviceException;
@@ -184,12 +185,16 @@
      * 在固件上输入密码
      * 
      * @param acctNo
+     *            主账号
      * @param inputType
      *            0 为不加密，1为加密
      * @param message
+     *            输入密码时显示的提示信息
      * @param timeout
      *            超时
-     * @param unit 超时时间单位 超时
+     * @param unit
+     *            超时时间单位
+     * @return 密码输入事件
      * @throws DeviceException
      */
     PinInputEvent startPininput(String acctNo, int inputType, String message, long timeout, TimeUnit unit) throws DeviceException;
@@ -231,17 +236,17 @@
     /**
      * 蜂鸣
      * 
-     * @param sound
+     * @param times
+     *            蜂鸣次数
+     * @param frequence
      *            声音频率
+     * @param pertime
+     *            每次蜂鸣的持续时间
      * @param interval
-     *            开关时间，不能小于50毫秒
-     * @param times
-     *            开关次数
-     * @param duration
-     *            处理超时
-     * @throws DeviceException
-     */
-    void buzz(int sound, int interval, int times, int duration) throws DeviceException;
+     *            两次蜂鸣之间的间隔时间，不能小于50毫秒
+     * @throws DeviceException
+     */
+    void buzz(int times, int frequence, int pertime, int interval) throws DeviceException;
 
     /**
      * 添加CAPK
